The web service port lookup only works when WebLogic's runtime MBeanServer is bound at java:comp/env/jmx/runtime. Where only the other standard name, java:comp/jmx/runtime, is bound, the port is never found. It should be found there too, with the first name still preferred.

The port lookup creates an InitialContext and asks it for java:comp/env/jmx/runtime, and nothing else. The comment beside it says as much: one name is tried, and a failed lookup is caught at the end and logged. WebLogic exposes the same runtime MBeanServer under java:comp/jmx/runtime as well, and which of the two resolves depends on the naming context of the calling code. When only the second is bound, the lookup throws before the RuntimeService ObjectName is even built, so a server that is perfectly reachable is never asked for its port.

I want the second name tried only when the first raises NameNotFoundException. That exception says the name is not bound, which is exactly the case another name can cure. A communication or permission failure says something different, and retrying would hide it, so it should keep going to the existing handler. Querying both names every time and then choosing would cost an extra lookup in environments that already work. A small private method holding the order keeps the port method readable, and since it returns an MBeanServer, the null check on server below still applies as it stands.

Take a context where java:comp/env/jmx/runtime is unbound and java:comp/jmx/runtime holds the server. Today the lookup throws NameNotFoundException and the port most likely comes back as null; afterwards server is the instance from the second name and the ServerRuntime query can go ahead. If the first name is bound, it alone is looked up, as now.

If neither name is bound, the second NameNotFoundException reaches the handler, so the logged error then concerns java:comp/jmx/runtime instead of the first name. A detail trace records that the first one was missing, so that information is not lost. The comment about a single name has to change too. Tests should pin down the preference for the first name, the fallback, both names missing, and a different naming error on the first name not triggering a second lookup.

@@ -847,6 +847,23 @@
     }
 
     /**
+     * Looks up the runtime MBeanServer for getWsiPort, first at java:comp/env/jmx/runtime and, only
+     * when that name is not bound, at java:comp/jmx/runtime. Any other naming error, or a missing
+     * second name, is thrown to the caller.
+     */
+    private static MBeanServer lookupRuntimeMBeanServer(InitialContext ctx) throws Exception {
+        try {
+            return (MBeanServer) ctx.lookup("java:comp/env/jmx/runtime");
+        }
+        catch (NameNotFoundException e) {
+            if (logger.isDetailTraceEnabled()) {
+                logger.traceDetail("getWsiPort: Could not find MBeanServer at java:comp/env/jmx/runtime, trying java:comp/jmx/runtime");
+            }
+            return (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
+        }
+    }
+
+    /**
      * Finds the HTTP port of the running server for the web service URL, first from the port part
      * of ServerRuntime getURL("http"), then from the ListenPort attribute. Returns null outside a
      * server call context or when both attempts fail; errors are logged and never thrown.
@@ -864,9 +881,9 @@
             }
 
             InitialContext ctx = new InitialContext();
-            // Uses the JMX API directly, unlike the reflective lookups above, and tries only the
-            // java:comp/env name; a failed lookup is caught at the end and logged.
-            MBeanServer server = (MBeanServer) ctx.lookup("java:comp/env/jmx/runtime");
+            // Uses the JMX API directly, unlike the reflective lookups above; a lookup that fails
+            // under both runtime names is caught at the end and logged.
+            MBeanServer server = lookupRuntimeMBeanServer(ctx);
             ObjectName runtimeService =
                     new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
 
